The calendar row model keeps fields for bind, unbind, visibility-state and visibility-change listeners, and it invokes them from its lifecycle callbacks, but nothing can set them. They are always null, so a controller cannot learn when the calendar row is bound, recycled or scrolled into view. We want to track when the calendar is actually shown and release work when it is recycled. Callers should be able to register each of these four listeners on the model, or clear one with null, in the same chained style as the existing setters.

The model declares four private listener fields: onBindListener_Epoxy_GeneratedModel, onUnbindListener_Epoxy_GeneratedModel, onVisibilityStateChangedListener_Epoxy_GeneratedModel and onVisibilityChangedListener_Epoxy_GeneratedModel. The lifecycle methods already use them. handlePostBind calls onModelBound when the bind listener is non-null. unbind calls onModelUnbound before it clears the click listener and resets the view. onVisibilityChanged and onVisibilityStateChanged forward to their listeners before calling super. equals and hashCode also take each field's null-ness into account.

Nothing in the class ever assigns these fields, and they are private, so nothing outside can assign them either. Each of those null checks is therefore always false. The only setters are setValidDateTimeInfo and setDateClickListener, and the controller builds the row with exactly those two. The wiring is half done. The callbacks exist, but there is no way to use them.

The fix is four public setters, one for each field. Each one calls onMutation() before it writes and returns this, the same shape as setDateClickListener. That follows the class's own rule that setters call onMutation before they write. A controller that tries to attach a listener after the model has been added will hit the same staleness check as a late setValidDateTimeInfo, which keeps one consistent rule. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those verbs match the listener interfaces and the callbacks they feed. onVisibilityChanged and onVisibilityStateChanged already exist as overrides taking floats or an int plus the view. The new versions take a single listener, so they are distinct overloads and do not collide.

I place each setter directly after the callback that consumes its field. A reader then sees where the listener is stored and where it is called together. I also extend the comment on the bind-listener field so it names how the field gets set. Its existing point, that only whether a listener is set affects equals and hashCode, is still true.

I considered adding the setters to DateSetCalendarModelBuilder so they would carry @Override like the others. That interface lives elsewhere, though, and I am keeping this change to the model. The setters are plain public methods without @Override. Callers that hold a DateSetCalendarEpoxyModel, as the controller does when it constructs one directly, can call them. Callers typed against the builder interface cannot, until that interface probably gains matching declarations.

Equality needs some thought. Because equals compares these fields only by null-ness, attaching a listener to a model that had none makes it unequal to its previous version, so the diff sees a change and the row rebinds once. Swapping listener A for listener B keeps the models equal. That is the same trade-off the click listener already makes. The difference is that the click listener is pushed into the view and can go stale there. These four are read from the model's own field each time a callback fires, so they never go stale on the view. Whether Epoxy calls a callback on the old or the new model instance after an equal diff depends on the adapter. It probably keeps the bound model, so a swapped listener may only take effect on the next real bind.

Passing null clears a listener, and the null checks in the callbacks already handle that. A model whose listener was set and then cleared is equal to a fresh model with the same id and date info, and hashes the same, because each listener term in hashCode goes back to 0. Nothing about bind, the two-argument bind, buildView or the click-listener handling changes. The controller's current four lines compile and behave exactly as today, because none of them touch the new methods.

Take a bind listener that records the position. Today there is no way to attach one, so binding the calendar at position 3 runs handlePostBind, fails the null check, and only validates state. With the setter, dateSetCal.onBind(listener) before the model is added makes the same bind call listener.onModelBound(dateSetCal, view, 3), then run the same state validation. A second case is onUnbind with a listener that inspects the view. Because unbind calls it before setDateClickListener(null) and reset(), the listener still sees the view with the click listener in place, as the existing comment in unbind says.

The two visibility listeners only fire if Epoxy's visibility tracking is attached to the RecyclerView. That is probably not set up yet, and it is the controller's concern, not the model's. The setters just make the existing forwarding reachable. onVisibilityChanged receives the percentages and pixel counts unchanged, and onVisibilityStateChanged receives the same int state that super gets.

A test should do several things. First, set a bind listener, call handlePostBind with a fake view and position 2, and assert the listener got this model, that view and 2. Second, set an unbind listener and assert it runs before the view's click listener is cleared. Third, check that setting a listener flips equals against an otherwise identical model, and that clearing it with null restores equality and the original hashCode. Fourth, check that each setter returns the same instance. Last, check that calling a setter after the model has been added to a controller trips onMutation's validation, as the other setters do.

@@ -27,8 +27,9 @@
     implements GeneratedModel<ValidDateCalendarView>,
     DateSetCalendarModelBuilder {
   /**
-   * Called from handlePostBind when it is not null. As with the other three listener fields, only
-   * whether it is set affects equals and hashCode.
+   * Set through onBind and called from handlePostBind when it is not null. The other three
+   * listener fields are set through onUnbind, onVisibilityStateChanged and onVisibilityChanged. As
+   * with those, only whether it is set affects equals and hashCode.
    */
   private OnModelBoundListener<DateSetCalendarEpoxyModel, ValidDateCalendarView> onBindListener_Epoxy_GeneratedModel;
 
@@ -93,6 +94,17 @@
       onBindListener_Epoxy_GeneratedModel.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that runs after this model is bound, with the view and its position.
+   * Passing null removes it. Like the other setters, this calls onMutation before it writes.
+   */
+  public DateSetCalendarEpoxyModel onBind(
+      OnModelBoundListener<DateSetCalendarEpoxyModel, ValidDateCalendarView> listener) {
+    onMutation();
+    this.onBindListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -108,6 +120,17 @@
     object.reset();
   }
 
+  /**
+   * Registers a listener that runs when this model is unbound, before the view's click listener is
+   * cleared and the view is reset. Passing null removes it.
+   */
+  public DateSetCalendarEpoxyModel onUnbind(
+      OnModelUnboundListener<DateSetCalendarEpoxyModel, ValidDateCalendarView> listener) {
+    onMutation();
+    this.onUnbindListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible,
       int totalWidthVisible, final ValidDateCalendarView object) {
@@ -117,12 +140,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
   }
 
+  /**
+   * Registers a listener that receives the visible percentages and pixel sizes of the calendar
+   * whenever they change. Passing null removes it.
+   */
+  public DateSetCalendarEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DateSetCalendarEpoxyModel, ValidDateCalendarView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int vsState, final ValidDateCalendarView object) {
     if (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) {
       onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, vsState);
     }
     super.onVisibilityStateChanged(vsState, object);
+  }
+
+  /**
+   * Registers a listener that receives each visibility state change of the calendar. Passing null
+   * removes it.
+   */
+  public DateSetCalendarEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DateSetCalendarEpoxyModel, ValidDateCalendarView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
